Text for a long value is accepted only in decimal, so a mask or an address has to be converted by hand before it can be entered, and "0x1F" is refused as not a long value. Please accept hexadecimal text with the usual 0x prefix, optionally signed. Decimal input must keep its present meaning, leading zeros included, and malformed text must still be refused in the same way.

Once the alias table has had its turn, fromString hands the text straight to Long.parseLong in base 10. Anything that is not plain decimal digits with an optional sign raises a NumberFormatException, which becomes an InvalidValueException quoting the text. So "0x1F" fails at the letter x, although it names a perfectly good long. Long fields are a natural home for bit masks and addresses, and those are normally written in hex.

The tempting short route is Long.decode, but it brings more than is wanted. It reads a leading zero as octal, so "010", which gives 10 today, would silently become 8, and "08" would start to fail. It also accepts a # prefix. I prefer a small private helper that recognises only 0x or 0X after an optional sign and sends everything else to the same Long.parseLong call as now. "42", "-7" and "010" then keep their results, and "4.0" and "1e3" are still refused.

For the hex branch I drop the prefix, put the sign back in front of the digits and parse in base 16. "0x1F" therefore gives 31 where it now throws, and "-0x1F" gives -31. Keeping the sign in the parsed text, instead of negating afterwards, lets "-0x8000000000000000" reach Long.MIN_VALUE without overflow. "0xFFFFFFFFFFFFFFFF" does not fit a signed long and is refused; reading it as -1 would be a surprise in a field that holds signed values.

Two malformed shapes need thought. A bare "0x" leaves no digits, and Long.parseLong rejects the empty string by itself. "0x-5" is trickier: with the prefix gone, "-5" is valid base 16 text and would pass as -5, so the helper refuses a sign after the prefix explicitly. Null text ends in a NumberFormatException from Long.parseLong today, and the helper must not turn that into a NullPointerException, so null takes the decimal path. Every failure stays a NumberFormatException inside the existing try, which means callers get the same InvalidValueException with the same message text.

Aliases are looked up before any parsing, so an alias that happens to be spelled like a hex number still wins. The result is an ordinary Long that does not remember its notation, so a value entered in hex is probably displayed in decimal afterwards. ShortDataType and ByteDataType override fromString, and whether they pass their text on to this method still has to be checked; if they do, they gain hex input too. The class comment describes the parsing and needs to mention the prefix. Tests should pin "0x1F", "0X1f", "-0x1F" and the Long.MIN_VALUE case, "010" staying 10, and InvalidValueException for "0x", "0x-5", "0xFFFFFFFFFFFFFFFF" and null.

@@ -1,6 +1,7 @@
 /*
  * Describes long-valued data. Text is looked up in a LongAliasTable first and is otherwise parsed
- * with Long.parseLong, values are checked to be whole Numbers, and a value can be stepped up or
+ * with Long.parseLong, in base 16 after a 0x prefix and in base 10 without one. Values are
+ * checked to be whole Numbers, and a value can be stepped up or
  * down. The m_restriction field, set by setRestriction or a create method, picks the stepping
  * rule: plus or minus 1 with no restriction, delegation to a LongRangeRestriction, or the nearest
  * neighbouring entry of a LongChoiceRestriction. Both step methods first replace a null value with
@@ -77,14 +78,35 @@
         }
         long value;
         try {
-            // Only plain integers parse, e.g. "42" or "-7"; "4.0" or "1e3" fall into the catch and
-            // become an InvalidValueException.
-            value = Long.parseLong(text);
+            // Only whole numbers parse, e.g. "42", "-7" or "0x1F"; "4.0" or "1e3" fall into the
+            // catch and become an InvalidValueException.
+            value = parseDecimalOrHex(text);
         } catch (NumberFormatException nfe) {
             throw new InvalidValueException("Not a long value: '" + text
                     + "'");
         }
         return new Long(value);
+    }
+
+    /**
+     * Parse a decimal number, or a hexadecimal one if the digits follow a 0x
+     * prefix. A sign goes before the prefix, e.g. "-0x1F". Leading zeros do
+     * not mean octal, "010" is 10.
+     */
+    private static long parseDecimalOrHex(String text) {
+        int signLength = 0;
+        if (text != null && (text.startsWith("-") || text.startsWith("+"))) {
+            signLength = 1;
+        }
+        if (text == null || !text.regionMatches(true, signLength, "0x", 0, 2)) {
+            return Long.parseLong(text);
+        }
+        String digits = text.substring(signLength + 2);
+        // Long.parseLong would take a sign here, so "0x-5" has to be refused explicitly.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after 0x prefix: " + text);
+        }
+        return Long.parseLong(text.substring(0, signLength) + digits, 16);
     }
 
     @Override
